The two money tests in the core jobs suite each spell out the same sender setup: sign up, log in, set the payment password, claim the sign-up credit and wait for it to be recorded. Each then builds the same credit transfer call by hand, with the payment password repeated as a bare literal. The two logout tests also repeat the same "log out, then wait for the login flag to clear" pair. The copies have already drifted: the notification test does not check that setting the payment password succeeded. The shared steps should be written once, and every test should get the strict checks.

The suite runs one scenario per core job through the manager singletons. Two pairs of tests share setup and teardown that is written out in full each time.

The first pair is walletBalanceAndTransfer and notificationsListAndMarkRead. Both log in a receiver so its e-mail is known, and both create and log in a sender. Both set the payment password "246810" through GTWalletManager.setPassword, call claimSignUpCreditIfNeeded, and poll until CoreTestHarness.signUpCredits is non-empty. Only then do they move money.

The transfer itself is also repeated. Both tests call GTWalletManager.transfer with the same payment password, a singleton list holding the receiver's e-mail, an empty ContactBusiness list, a note, an amount and TTransactionType.ETransactionCredit. The only differences are the note ("lunch" against null) and the amount (2.0 against 1.0).

The two copies of the setup are not identical, and that is the real weakness. The wallet test wraps setPassword in assertTrue(...isOk()). The notification test calls await on it and throws the response away. If the server refused the password there, the test would go on to a transfer that fails for a reason its assertions never name. Writing the setup once, with the assertion inside, gives both tests the stricter form. No check is loosened.

The second pair is logOut and logOutForgetsMasterCard. Both call awaitAll on GTLogoutManager.logout(true) and then waitFor the login flag in GTDollarSharedPreferences to clear. The comment explaining why the poll is needed lives only in logOut. The first test keeps the emitted steps and the second ignores them.

I want one private helper per repeated routine, kept next to the tests the way hasContact and statusOf already are.

The first helper logs out and waits. It runs logout(true) through awaitAll, polls until isLogin reads false, and returns the list of Boolean steps. logOut can still assert that the list is non-empty, and the master card test can ignore it. Returning the list keeps logOut's check exactly as strong as it is now. The comment about the flag possibly still being set when the flowable completes moves into this helper's javadoc.

The second helper takes a name and produces a funded, logged-in sender. It signs up through newUser, logs in, asserts setPassword succeeds, claims the credit and waits for signUpCredits to be non-empty. It returns nothing. Both tests only ever used the sender's TestUser to pass it to login, so no caller needs a value back.

The third helper performs a credit transfer to one e-mail with a given note and amount and returns the PaymentTransferResponse. The wallet test keeps sent.getErrorMessage() as its assertion message and still checks getTransferResult().getTransactionId(). The notification test keeps its assertTrue on isOk.

The payment password becomes a single private constant. The value set and the value presented can then no longer diverge. The test's existing comment about "the one the transfer below must present" moves onto the constant.

I considered one larger helper that also logs in the receiver and performs the transfer. I rejected it because the two tests need different things afterwards. The wallet test reads the balance between funding and transfer, and takes its baseline there. The notification test logs the receiver back in after the transfer. A helper that swallowed the receiver login or the transfer would hide the step ordering each test depends on. Stopping at "funded sender logged in" matches the point where the two tests diverge.

I also considered merging hasContact and statusOf, since both are linear scans of a manager cache. They return different things over different types, and a generic version would need a lambda or type parameter that reads worse than the two short loops. I am leaving them alone.

Ordering has to be preserved exactly. In the wallet test the receiver still logs in first. loginFundedSender then calls login on the new sender, which logs the receiver out as before. Then fetchAccountBalance runs and the baseline credits are captured, all in the same order as today.

Take the wallet test with a starting sign-up credit of 10.0. Today the sequence is: setPassword("246810") asserted ok, the claim, the wait, the balance fetch reading credits 10.0, then transfer("246810", [receiver e-mail], [], "lunch", 2.0, ETransactionCredit). After the change, the helper performs the same setPassword assertion, claim and wait. creditTransfer(receiver e-mail, "lunch", 2.0) issues the identical transfer call. The final waitFor still compares against credits - 2.0, that is 8.0, so that assertion does not change.

For the notification test, today a refused setPassword passes silently. After the change it fails at that line. When the server accepts, the calls are the same: the 1.0 transfer with a null note.

Several comments need updating. The wallet test's receiver comment names login(sender), which will no longer appear, so it should speak of logging the sender in. The comments about the credit claim reporting through CORE_LISTENER.onSignUpCredit asynchronously move into the funding helper's javadoc. A short comment stays in the wallet test saying the sign-up credit is the money sent. logOut's comment about awaitAll gathering the steps is reworded to refer to the helper.

Imports need checking too. TestUser is still used by the receiver re-login in the notification test. Collections, ArrayList and ContactBusiness are still used by the transfer helper and the master card test. PaymentTransferResponse stays in use by the wallet test and the helper. No import becomes unused and none is needed.

To verify, every test should behave as before. The only deliberate difference is that notificationsListAndMarkRead now also fails if setting the payment password is refused. That sharpens its check rather than loosening it.

@@ -60,6 +60,9 @@
 @Config(application = CoreTestApp.class)
 public class CoreJobsTest {
 
+    /** Payment password every sender sets and every transfer then presents. */
+    private static final String PAYMENT_PASSWORD = "246810";
+
     @Before
     public void setUp() {
         // Runs before every test, so each starts with cleared preferences, a reset BackendServer
@@ -108,13 +111,10 @@
     @Test
     public void logOut() {
         login(newUser("logout"));
-        // logout(true) emits one Boolean per step; awaitAll gathers them until completion, so a
+        // logout(true) emits one Boolean per step; logOutAndWait gathers them until completion, so a
         // non-empty list shows at least one step ran.
-        List<Boolean> steps = awaitAll(GTLogoutManager.getInstance().logout(true));
+        List<Boolean> steps = logOutAndWait();
         assertFalse(steps.isEmpty());
-        // The login flag may still be set when the flowable completes, so it is polled rather than
-        // asserted at once.
-        waitFor(() -> !GTDollarSharedPreferences.isLogin());
         // A cleared session reads back as the empty string, not null.
         assertEquals("", GTDollarSharedPreferences.getSession());
     }
@@ -130,12 +130,21 @@
         assertTrue(await(UnionCardManager.getInstance().fetchMasterCard()).isOk());
         assertNotNull(GTDollarSharedPreferences.getMasterCard());
 
-        awaitAll(GTLogoutManager.getInstance().logout(true));
-        waitFor(() -> !GTDollarSharedPreferences.isLogin());
+        logOutAndWait();
         // Logout must drop the card from both preferences keys and from UnionCardManager's memory.
         assertNull(GTDollarSharedPreferences.getMasterCard());
         assertNull(GTDollarSharedPreferences.getMasterCardInfo());
         assertNull(UnionCardManager.getInstance().getMasterCard());
+    }
+
+    /**
+     * Logs out with logout(true), gathers every emitted step and then polls until the login flag has
+     * cleared, since it may still be set when the flowable completes.
+     */
+    private static List<Boolean> logOutAndWait() {
+        List<Boolean> steps = awaitAll(GTLogoutManager.getInstance().logout(true));
+        waitFor(() -> !GTDollarSharedPreferences.isLogin());
+        return steps;
     }
 
     @Test
@@ -184,18 +193,10 @@
 
     @Test
     public void walletBalanceAndTransfer() {
-        // The receiver logs in only so its e-mail is known; login(sender) then signs it out.
+        // The receiver logs in only so its e-mail is known; logging the sender in then signs it out.
         GTUser receiver = login(newUser("receiver"));
-        TestUser sender = newUser("sender");
-        login(sender);
-
-        // The payment password set here is the one the transfer below must present.
-        assertTrue(await(GTWalletManager.getInstance().setPassword("246810")).isOk());
-        // the sign-up credit is the money sent below
-        GTWalletManager.getInstance().claimSignUpCreditIfNeeded();
-        // The claim reports through CORE_LISTENER.onSignUpCredit asynchronously, so the test waits
-        // for at least one recorded credit before reading the balance.
-        waitFor(() -> !CoreTestHarness.signUpCredits.isEmpty());
+        // the sender's sign-up credit is the money sent below
+        loginFundedSender("sender");
         PaymentAccountBalanceResponse balance = await(GTWalletManager.getInstance().fetchAccountBalance(false, 0));
         assertTrue(balance.isOk());
         // Captured before the transfer as the baseline; it is effectively final, as the lambda
@@ -203,9 +204,7 @@
         double credits = GTWalletManager.getInstance().getAccountBalance().getCredits();
         assertTrue(credits > 0);
 
-        PaymentTransferResponse sent = await(GTWalletManager.getInstance().transfer("246810",
-                Collections.singletonList(receiver.getEmail()), new ArrayList<ContactBusiness>(), "lunch", 2.0,
-                TTransactionType.ETransactionCredit));
+        PaymentTransferResponse sent = creditTransfer(receiver.getEmail(), "lunch", 2.0);
         // The server's error message becomes the assertion message, so a refused transfer shows
         // why.
         assertTrue(sent.getErrorMessage(), sent.isOk());
@@ -218,13 +217,8 @@
     @Test
     public void notificationsListAndMarkRead() {
         GTUser receiver = login(newUser("notified"));
-        TestUser sender = newUser("notifier");
-        login(sender);
-        await(GTWalletManager.getInstance().setPassword("246810"));
-        GTWalletManager.getInstance().claimSignUpCreditIfNeeded();
-        waitFor(() -> !CoreTestHarness.signUpCredits.isEmpty());
-        assertTrue(await(GTWalletManager.getInstance().transfer("246810", Collections.singletonList(receiver.getEmail()),
-                new ArrayList<ContactBusiness>(), null, 1.0, TTransactionType.ETransactionCredit)).isOk());
+        loginFundedSender("notifier");
+        assertTrue(creditTransfer(receiver.getEmail(), null, 1.0).isOk());
 
         // the receiver finds a notification of the money and marks it read
         login(new TestUser(receiver.getEmail(), PASSWORD));
@@ -258,4 +252,25 @@
         }
         return -1;
     }
+
+    /**
+     * Signs up and logs in a new user, sets PAYMENT_PASSWORD as its payment password and claims its
+     * sign-up credit. The claim reports through CORE_LISTENER.onSignUpCredit asynchronously, so this
+     * waits for at least one recorded credit before returning, leaving money to send.
+     */
+    private static void loginFundedSender(String name) {
+        login(newUser(name));
+        assertTrue(await(GTWalletManager.getInstance().setPassword(PAYMENT_PASSWORD)).isOk());
+        GTWalletManager.getInstance().claimSignUpCreditIfNeeded();
+        waitFor(() -> !CoreTestHarness.signUpCredits.isEmpty());
+    }
+
+    /**
+     * Sends amount as credit from the logged-in user to the one e-mail address, presenting
+     * PAYMENT_PASSWORD and no contacts, and returns the server's answer unchecked.
+     */
+    private static PaymentTransferResponse creditTransfer(String receiverEmail, String note, double amount) {
+        return await(GTWalletManager.getInstance().transfer(PAYMENT_PASSWORD, Collections.singletonList(receiverEmail),
+                new ArrayList<ContactBusiness>(), note, amount, TTransactionType.ETransactionCredit));
+    }
 }
